The big-memory cache tests mostly follow the happy path, and several invalid or missing-input cases go unchecked. Only `get` is tested for leaving the thread's translation flag on after the service refuses a region. The service is not tested on keys that were never stored, and no test reads a null key after a flush. Decoding empty input is untested, and so is asking the map for an absent raw key. Zero segments is the only bad segment count tested; negative counts are not. These are the cases most likely to break without anyone noticing, so the tests should cover them.

The test class drives big-memory regions through three layers: the cache manager, the byte-array service and the segmented map. Each test checks the normal flow carefully. Around that flow there are edges that are either untested or tested for only one operation. I want to sharpen those edges without loosening or dropping any assertion that is already there.

The plainest gap is the loop after "svc-lru" is refused. Its comment says a refused call leaves this thread's translation on, but the loop only calls `s.get` for "svc-lru" and "no-such-region". The service flips `BmCacheConfig.needTrans` around every byte-array operation, and every operation has its own path into the region lookup. A `put`, `remove` or `containsKey` that switches translation off before the lookup fails, and forgets to switch it back, would slip through today. I will run four operations (get, put, remove, containsKey) for each of the two region names and check the flag after each refusal. The failure message will carry the region and the operation index, so a broken case is identified. The test already checks the "no such Bmcache for region" prefix for "svc-lru". I will also check `s.size` for the name that was never registered, so the missing-region case gets the same message check as the wrong-type case.

I considered putting each operation in its own try block. That would mean eight copies of the same try and catch. The file's style is pre-lambda, with an anonymous `CacheListener`, so a small switch inside a nested loop is the closest fit. It keeps each case apart without adding a helper method.

The second gap in the service test is keys that are absent. After the flush, `s.isEmpty("svc")` is true, and the final `s.get` is called only to show that no event arrives. At that point I will assert the absent-key answers: `s.get` and `s.remove` give null, `s.removeNoReturn` gives false, and `s.containsKey` gives false. The direct region already shows the false result for a second `removeNoReturn`, so I expect the service to behave the same. I am leaving `getWithSerial` on a missing key out on purpose. Whether it decodes a null safely still has to be checked, and I don't want to guess at it in a test.

In the first test, the null key is stored as "N" and listed among the keys as "___NULL___". After `c.flush()` only the sizes are checked. The null key is the odd entry, stored under a sentinel, so it is the one most likely to survive a flush by mistake. I will assert that `c.get(null)` is null after the flush and that `c.getKeys()` is empty. The first check catches a sentinel entry left in the store. The second catches a key set still built from stale state.

In `storeRules`, the encoder is tested on three garbage bytes, which give an IOException. Empty input is a different case: a deserializer may hit end of stream before it reads any header. I expect an end-of-stream failure, and EOFException is an IOException, so the same catch applies. With translation off, the map is asked only for keys it holds. I will add an `assertNull` on `map.get(bytes("none"))` before the raw put. That pins down that a missing raw key returns null rather than failing while it tries to decode nothing. The later count of 22 is not affected.

The last gap is the segment count. `storeThatCannotBeBuiltLeavesNoRegionNorMonitorRow` sets zero segments and expects `BMCacheException`, with neither "bm-bad" nor "bm-bad_BigMem" registered afterwards. A negative count is just as invalid, but an implementation that checks only for zero would send -1 on to array sizing and fail in some other way, or even half-build a region. I will loop over 0 and -1. Each round builds a fresh config named "bm-bad", expects `BMCacheException`, and checks that neither region is registered. Reusing the name is fine because a failed build registers nothing, and that is exactly what the assertions inside the loop check before the next round. The monitor row check stays after the loop, so it covers both failed attempts.

Here is how the new cases play out. With segments = -1, a factory that rejects only zero would fail with something other than `BMCacheException`. The `fail("segments -1")` line or the narrow catch would then report it, where today nothing runs that case at all. With the fix in place, both rounds end in the catch and both `assertNull` checks pass. For the service, on "svc" after the flush, `s.removeNoReturn("svc", bytes("k"))` should give false, just as the direct region gives false for its second removal of "b".

None of this changes any assertion that already exists. The original `s.get` refusal for both regions is still checked as operation 0 of the loop. The zero-segment case is still the first round. The listener event list, which the new absent-key calls could touch, is checked before them and after the listener is unregistered, so the added calls cannot add events.

Two of the new expectations are inferences and still have to be confirmed against the service and the factory: that `put`, `remove` and `containsKey` raise `CacheException` on an unknown region the same way `get` does, and that negative segments are rejected like zero. Both rest on the lookup and validation probably being shared. If either turns out not to hold, the test will show it, and that is the point of the test.

@@ -94,6 +94,9 @@
 		c.flush();
 		assertEquals(0, c.getSize());
 		assertEquals(0, cm.getCache("bm-lru_BigMem").getSize());
+		// The null key, stored under its sentinel, is flushed too.
+		assertNull(c.get(null));
+		assertTrue(c.getKeys().isEmpty());
 
 		// memFileCacheType 3 and the combined config build no front region, while memFileCacheType
 		// 0 builds one of type 3.
@@ -162,6 +165,11 @@
 		// adds nothing.
 		assertEquals(Arrays.asList(2, 3, 4), events);
 		assertTrue(s.isEmpty("svc"));
+		// Keys that are absent give null or false rather than failing.
+		assertNull(s.get("svc", bytes("k")));
+		assertNull(s.remove("svc", bytes("k")));
+		assertFalse(s.removeNoReturn("svc", bytes("k")));
+		assertFalse(s.containsKey("svc", bytes("k")));
 
 		CacheConfig lru = new CacheConfig();
 		lru.setRegionName("svc-lru");
@@ -174,14 +182,33 @@
 		} catch (CacheException e) {
 			assertTrue(e.getMessage().startsWith("no such Bmcache for region"));
 		}
-		// a refused call leaves this thread's translation on
+		try {
+			s.size("no-such-region");
+			fail();
+		} catch (CacheException e) {
+			assertTrue(e.getMessage().startsWith("no such Bmcache for region"));
+		}
+		// a refused call of any kind leaves this thread's translation on
 		for (String region : Arrays.asList("svc-lru", "no-such-region"))
-			try {
-				s.get(region, bytes("k"));
-				fail();
-			} catch (CacheException e) {
-				assertTrue(BmCacheConfig.needTrans.get());
-			}
+			for (int op = 0; op < 4; op++)
+				try {
+					switch (op) {
+					case 0:
+						s.get(region, bytes("k"));
+						break;
+					case 1:
+						s.put(region, bytes("k"), bytes("v"));
+						break;
+					case 2:
+						s.remove(region, bytes("k"));
+						break;
+					default:
+						s.containsKey(region, bytes("k"));
+					}
+					fail(region + " op " + op);
+				} catch (CacheException e) {
+					assertTrue(BmCacheConfig.needTrans.get());
+				}
 		try {
 			// `createBmcache` rejects a config whose type is not the big-memory one.
 			s.createBmcache(lru);
@@ -258,6 +285,12 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// Empty input is refused the same way.
+		try {
+			trans.decode(ByteBuffer.wrap(new byte[0]));
+			fail();
+		} catch (IOException e) {
+		}
 
 		// needTrans both ways name the same entries
 		BmCacheConfig bc = new BmCacheConfig();
@@ -272,6 +305,8 @@
 		BmCacheConfig.needTrans.set(false);
 		try {
 			assertArrayEquals(bytes("O"), (byte[]) map.get(bytes("obj")));
+			// An absent raw key gives null rather than a decoding failure.
+			assertNull(map.get(bytes("none")));
 			map.put(bytes("raw"), bytes("R"));
 			// 20 integer keys plus "obj" plus "raw" make 22.
 			assertEquals(22, map.size());
@@ -296,19 +331,21 @@
 		CacheMonitor monitor = CacheMonitor.getInstance();
 		monitor.startMonitor();
 		try {
-			CacheConfig c = config("bm-bad", 1);
-			BmCacheConfig zero = new BmCacheConfig();
-			// Zero segments makes building the store throw `BMCacheException`.
-			zero.setSegments(0);
-			c.setBmCacheConfig(zero);
-			try {
-				CacheManager.getInstance().getCache(c);
-				fail();
-			} catch (BMCacheException e) {
+			// Zero or negative segments make building the store throw `BMCacheException`.
+			for (int segments : new int[] { 0, -1 }) {
+				CacheConfig c = config("bm-bad", 1);
+				BmCacheConfig bad = new BmCacheConfig();
+				bad.setSegments(segments);
+				c.setBmCacheConfig(bad);
+				try {
+					CacheManager.getInstance().getCache(c);
+					fail("segments " + segments);
+				} catch (BMCacheException e) {
+				}
+				// The failed build leaves neither the main region nor its front region registered.
+				assertNull(CacheManager.getInstance().getCache("bm-bad_BigMem"));
+				assertNull(CacheManager.getInstance().getCache("bm-bad"));
 			}
-			// The failed build leaves neither the main region nor its front region registered.
-			assertNull(CacheManager.getInstance().getCache("bm-bad_BigMem"));
-			assertNull(CacheManager.getInstance().getCache("bm-bad"));
 			Result[] rows = monitor.compCacheSize();
 			// `compCacheSize` may return null, so the loop checks for that before reading rows.
 			for (int i = 0; rows != null && i < rows.length; i++)
